The Weixin calls each carry their own full copy of the request set-up. The service root and the request fields are written out four times, the same reply parsing three times, and the app id twice. Anyone who changes one of these has to find and match every copy, and a missed one leaves a single call behaving differently from the rest. Please make each of these things live in one place, so that a call states only what is particular to it. The requests sent, the values listeners receive and the public methods must stay exactly as they are.

Each of the four calls ends the same way. It creates a RequestModel, gives it the context, sets a url made of the same service root plus a path and a query, sets method to 0, and passes the model to RequestUtils.sendRequestWithParser with an anonymous OtherListener. Only the path, the query and the parsing differ. Everything else is copied, so reading one call means checking line by line that it does not quietly deviate from its neighbours.

The parsing is copied too. The access token call, the refresh call and the user info call each declare an anonymous class whose parseOther returns null for a null string and otherwise calls JSON.parseObject with a model class. The only difference among the three is that class: AccessTokenModel twice and WeixinUserModel once. The rule that a null body travels on as null is explained next to the first parser, while the refresh parser repeats the rule with no explanation beside it.

The app id is the duplicate that bothers me most. It is a local string in getAccessToken and again in refreshAccessToken. The two have to agree, because a refresh token obtained under one app id is presumably of no use when sent with another. If somebody updates only the first, signing in keeps working and refreshing starts to fail later, which is an awkward fault to trace back to a literal. One constant, APP_ID, removes that possibility.

So I want three shared pieces: constants for the service root and the app id, one private method that builds and sends a request, and one private method that produces the parser for replies that are a single model. Each public method is then left with its query string and one statement that names the path, the query, the parser and the listener. That statement is precisely what distinguishes one call from another.

The sending method, sendWeixinRequest, takes the path without the root and without the question mark, and joins root, path, question mark and query itself. I prefer that to passing a finished url, because a finished url would leave the root repeated at every call and solve only half the problem. The query stays a plain string built by each method as today, so the order of the parameters and the way values are appended are untouched.

I considered going further and giving the sender a list of names and values from which it would assemble the query. That would replace the StringBuffer lines as well, but they are the part that really differs between calls, and they already read clearly. Moving them would raise questions of ordering and of how values are written, which this work has no reason to open. Leaving them alone keeps the outgoing text easy to compare.

The token check does not fit the model parser. Its parser produces a Boolean, and a missing reply counts there as an invalid token rather than being handed on as null. Forcing it through modelParser would need a flag or a special case, so it keeps its own anonymous OtherListener and shares only the sending. That is why sendWeixinRequest accepts a parser instead of a model class: it has to serve both kinds of reply without knowing which one it is handling.

On types, sendWeixinRequest is generic in the listener's value, so a Listener of AccessTokenModel, Boolean or WeixinUserModel is passed along without a cast. modelParser takes a Class with a wildcard, since parseOther returns Object anyway and nothing is gained from a narrower type. Its parameter is final so the anonymous class can capture it on older language levels. I keep the anonymous form of OtherListener rather than a named nested class, because that is how it is already created here and it asks nothing new of that type.

Take getAccessToken with the code abc. Today the url is the root followed by oauth2/access_token, a question mark and a query that ends in &code=abc&grant_type=authorization_code. Afterwards the method passes oauth2/access_token as the path and the same query, and sendWeixinRequest puts the question mark between them. The appid value now comes from APP_ID, which holds the same text as the local string did, so the two urls match character for character.

Take also the token check with access token T1 and open id o1. Today the url ends in auth?access_token=T1&openid=o1, and afterwards the path auth and the query access_token=T1&openid=o1 join to the same text. On the reply side, a null body for the user info call gives null from parseOther both before and after, and a body such as {"openid":"o1"} goes to JSON.parseObject with WeixinUserModel.class in both cases. Listeners therefore receive what they receive now.

Some comments have to follow the code. The opening comment says each method sends its query through RequestUtils.sendRequestWithParser itself, which stops being true, so it should speak of sendWeixinRequest. The remark about a null body being passed on as null belongs with modelParser, where it covers all three model replies instead of sitting beside one of them. The remark above the user info query still holds as written, and so does the constructor's comment about the context, since every RequestModel still receives it.

Nothing should change for callers. WeiXinManager creates the object with new WeixinDaoImpl(context), and neither the constructor nor any public signature moves. The two new methods and the two constants are private, so they offer nothing for other code to depend on. I give the sender a name specific to Weixin rather than something general like sendRequest, because the parent DAO probably has request methods of its own and I do not want to collide with or hide one of them.

A test should pin the url of each of the four calls as a complete string, with method 0 and the constructor's context on the model, because a misplaced slash or question mark is the likeliest slip in this kind of work. It should also run the parsers: a null body giving null for the three model calls and false for the token check, and a small JSON body giving an instance of the right model class. Capturing the model handed to RequestUtils probably needs some static stubbing, so comparing the urls carefully by reading is the minimum.

@@ -1,7 +1,7 @@
 /*
- * Implements the Weixin calls. Each method builds a query string for one endpoint, sends it
- * through RequestUtils.sendRequestWithParser, and parses the JSON reply with fastjson inside an
- * OtherListener, which hands the parsed value to the caller's listener. The usual order is
+ * Implements the Weixin calls. Each method builds a query string for one endpoint and hands it to
+ * sendWeixinRequest together with an OtherListener that parses the JSON reply with fastjson; the
+ * parsed value goes to the caller's listener. The usual order is
  * getAccessToken with an authorization code, then checkAccessToken or refreshAccessToken on that
  * token, then getUserInfo with the token and open id. No state is kept between calls except the
  * context given to the constructor.
@@ -21,6 +21,12 @@
 
 public class WeixinDaoImpl extends DbOrNetCommonDao implements WeixinDao {
 
+    // Every endpoint lies under this root; the methods below name only the path after it.
+    private static final String API_ROOT = "https://api.weixin.qq.com/sns/";
+
+    // The code exchange and the token refresh have to send the same app id.
+    private static final String APP_ID = "YOUR_WEIXIN_APP_ID";
+
     /**
      * The context goes to the parent DAO, and each RequestModel built here is given it.
      */
@@ -31,26 +37,14 @@
     @Override
     public void getAccessToken(String code, DaoResponse.Listener<AccessTokenModel> listener) {
 
-        String appId = "YOUR_WEIXIN_APP_ID";
         String secret = "YOUR_WEIXIN_APP_SECRET";
 
         StringBuffer tokenUrl = new StringBuffer();
         // The code is appended exactly as passed in; for a code abc the query ends with
         // &code=abc&grant_type=authorization_code.
-        tokenUrl.append("appid=").append(appId).append("&secret=").append(secret).append("&code=").append(code).append("&grant_type=").append("authorization_code");
+        tokenUrl.append("appid=").append(APP_ID).append("&secret=").append(secret).append("&code=").append(code).append("&grant_type=").append("authorization_code");
 
-        RequestModel requestModel = new RequestModel();
-        requestModel.context = context;
-        requestModel.url = "https://api.weixin.qq.com/sns/oauth2/access_token?" + tokenUrl.toString();
-        requestModel.method = 0;
-        RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
-            @Override
-            public Object parseOther(String jsonString) {
-                // A null reply body is passed on as null rather than parsed, so the listener has
-                // to handle a null AccessTokenModel.
-                return jsonString == null ? null : JSON.parseObject(jsonString, AccessTokenModel.class);
-            }
-        }, listener);
+        sendWeixinRequest("oauth2/access_token", tokenUrl.toString(), modelParser(AccessTokenModel.class), listener);
     }
 
     @Override
@@ -59,11 +53,7 @@
         StringBuffer url = new StringBuffer();
         url.append("access_token=").append(accessToken).append("&openid=").append(openId);
 
-        RequestModel requestModel = new RequestModel();
-        requestModel.context = context;
-        requestModel.url = "https://api.weixin.qq.com/sns/auth?" + url.toString();
-        requestModel.method = 0;
-        RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
+        sendWeixinRequest("auth", url.toString(), new DaoResponse.OtherListener() {
             @Override
             public Object parseOther(String jsonString) {
                 // A missing reply counts as an invalid token, so this parser yields only true or
@@ -81,23 +71,12 @@
     @Override
     public void refreshAccessToken(String refreshToken, DaoResponse.Listener<AccessTokenModel> listener) {
 
-        String appId = "YOUR_WEIXIN_APP_ID";
-
         StringBuffer tokenUrl = new StringBuffer();
         // Refreshing sends the app id and refresh token but not the secret, and its reply is
         // parsed into the same AccessTokenModel as the code exchange.
-        tokenUrl.append("appid=").append(appId).append("&refresh_token=").append(refreshToken).append("&grant_type=").append("refresh_token");
+        tokenUrl.append("appid=").append(APP_ID).append("&refresh_token=").append(refreshToken).append("&grant_type=").append("refresh_token");
 
-        RequestModel requestModel = new RequestModel();
-        requestModel.context = context;
-        requestModel.url = "https://api.weixin.qq.com/sns/oauth2/refresh_token?" + tokenUrl.toString();
-        requestModel.method = 0;
-        RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
-            @Override
-            public Object parseOther(String jsonString) {
-                return jsonString == null ? null : JSON.parseObject(jsonString, AccessTokenModel.class);
-            }
-        }, listener);
+        sendWeixinRequest("oauth2/refresh_token", tokenUrl.toString(), modelParser(AccessTokenModel.class), listener);
 
     }
 
@@ -109,16 +88,31 @@
         // reaches the listener as a null WeixinUserModel.
         tokenUrl.append("access_token=").append(accessToken).append("&openid=").append(openId);
 
+        sendWeixinRequest("userinfo", tokenUrl.toString(), modelParser(WeixinUserModel.class), listener);
+    }
+
+    /**
+     * Sends one call. The path is relative to API_ROOT, the query is the finished query string
+     * without its question mark, and the parser turns the reply into the listener's value.
+     */
+    private <T> void sendWeixinRequest(String path, String query, DaoResponse.OtherListener parser, DaoResponse.Listener<T> listener) {
         RequestModel requestModel = new RequestModel();
         requestModel.context = context;
-        requestModel.url = "https://api.weixin.qq.com/sns/userinfo?" + tokenUrl.toString();
+        requestModel.url = API_ROOT + path + "?" + query;
         requestModel.method = 0;
+        RequestUtils.sendRequestWithParser(requestModel, parser, listener);
+    }
 
-        RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
+    /**
+     * Builds the parser for a reply that is one model. A null reply body is passed on as null
+     * rather than parsed, so the listener has to handle a null model.
+     */
+    private static DaoResponse.OtherListener modelParser(final Class<?> modelClass) {
+        return new DaoResponse.OtherListener() {
             @Override
             public Object parseOther(String jsonString) {
-                return jsonString == null ? null : JSON.parseObject(jsonString, WeixinUserModel.class);
+                return jsonString == null ? null : JSON.parseObject(jsonString, modelClass);
             }
-        }, listener);
+        };
     }
 }
